The card recharge screen can only be submitted by tapping the charge button. The soft keyboard does not move from the card number to the password field, and pressing Done on the password field does not start the recharge. Users have to close the keyboard and tap the button. When a field is empty, the message names it, but the cursor stays where it was.

The keyboard should go to the password field from the card number and submit from the password field, with the same checks as the button. A failed check should put the cursor in the field it names. Once a recharge starts, the keyboard should close.

Today the screen has exactly one way to submit. In `onClick`, the `R.id.recharge_charge` case calls `validateInputs()`. If that returns true it calls `executeAsyncTask()`; otherwise it shows `errorMessage` as a toast. `initViews` wires click listeners on the charge button and the description view, but nothing on the two `EDeleteEditText` fields. Whatever the keyboard's action key does there is the platform default. On a form with two fields, that most likely moves focus at best and never submits.

That is the gap. Someone typing a card number and password has to dismiss the keyboard and reach for the button. On a screen whose only job is "enter two values and send them", the natural last step is the keyboard's Done key.

The second awkwardness sits in `validateInputs`. It works out which field failed, card number first and then password, but it only records the message text. The caller then shows a toast naming a field and does nothing else. The cursor stays wherever it was, possibly in the field that is already filled, so the user has to tap into the right one.

I want the button and the keyboard to share one submission path, so the rules cannot drift apart. I'll move the body of the `recharge_charge` case into a private `submitRecharge()` method. The button calls it, and so does the password field's editor action. Validation, the toast text and the start of the async task stay exactly as they are. The button keeps its current behaviour apart from the two additions described below.

I considered a second, simpler path for the keyboard that just calls `executeAsyncTask()`. I rejected it: it would skip the empty-field checks and send empty strings to `ProductClient.rechargeCard`. Routing through the same method is the only way the keyboard gets the same guarantees as the button.

For the keyboard behaviour, `initViews` sets `IME_ACTION_NEXT` on the card number field and `IME_ACTION_DONE` on the password field. Each field gets a `TextView.OnEditorActionListener`. On the card number field, Next moves focus to the password field. On the password field, Done calls `submitRecharge()`. `EDeleteEditText` is cast from `findViewById` and has `getText()`, so it is almost certainly an `EditText` subclass that accepts these calls. Whether the layout marks both fields single-line, which the action key needs, still has to be checked. I am not forcing single-line in code, because that could interfere with the password field's input type.

Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead of an action id. The listener reports both a down and an up event for Enter. If I acted on both, a single press on the password field could submit twice. So a small `isEnterKey` helper treats a non-null event with `KEYCODE_ENTER` as Enter. The listener consumes both down and up, but acts only on `ACTION_DOWN`. Consuming the up event as well stops the default handling from doing anything with it.

To move focus to the failing field, `validateInputs` needs to say which field failed, not just what to say about it. I'll add an `invalidInput` field next to `errorMessage`, set to `cardNumInput` or `cardPwdInput` in the same branches that set the message. It follows the same contract the existing comment gives `errorMessage`: it is only read after `validateInputs` returns false, so it never needs resetting. I'll write that into its comment.

I keep the check order, so with both fields empty the card number still wins. The message stays "请输入卡号" and focus goes to the card number field, which is the field the message names. On failure, `submitRecharge()` shows the toast exactly as before and then calls `requestFocus()` on `invalidInput`. I leave the keyboard open in that case, because the user is about to type.

On success, `submitRecharge()` hides the keyboard before `executeAsyncTask()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, skipping the call if either is null. `onAsyncTaskStart` then shows the loading dialog as today. Without hiding, a Done-triggered recharge would leave the keyboard over the loading dialog, and later over the transition to `UIRechargeSuccess`. For the button path the keyboard is probably already hidden by `KeyboardUtils.setupHideKeyboardOnTouch`, so hiding again there is harmless. I use the platform's input method service directly, because I don't want to rely on any other `KeyboardUtils` methods. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take the card number " 1234 " and an empty password, with the user pressing Done on the password field. Under the present lines nothing is listening, so no check runs and nothing is sent. Under the new lines, `validateInputs()` trims the card to "1234", finds the password empty, and sets `errorMessage` to "请输入密码" and `invalidInput` to `cardPwdInput`. The toast shows that message, focus stays on the password field, and no task starts.

Now take an empty card number and the password "abc", with a tap on the charge button. Today the toast "请输入卡号" appears and focus does not move. After the change the toast is identical, and the cursor moves into the card number field.

With both fields filled, Done and the button behave the same way. The keyboard closes, `executeAsyncTask()` runs, and `onAsyncTaskInBackground` trims and sends the values exactly as it already does. Reply handling in `onAsyncTaskEnd` is untouched.

Nothing callers rely on changes. The `CardDesc` extra is still read the same way. The existing tests only start the screen with that extra, so they keep working. The class comment at the top describes how the screen submits, so it gains a sentence about the keyboard path and the focus move.

Tests should pin down several cases. An editor action with `IME_ACTION_DONE` on the password field, with both fields filled, starts the recharge exactly once. The same action with the password empty shows "请输入密码" and starts nothing. `IME_ACTION_NEXT` on the card number field gives focus to the password field. A button tap with both fields empty leaves focus on the card number field. An Enter down followed by an Enter up submits only once.

@@ -3,14 +3,20 @@
  * non-empty, and one async task sends the trimmed values to the server. On a reply with header
  * code "1" the CardMoney amount is passed under "Recharge" to the success screen and this screen
  * closes; any other code shows the server message. The base-class task callbacks ignore the task
- * id, because this screen starts only one kind of task.
+ * id, because this screen starts only one kind of task. The keyboard's Done action on the password
+ * field submits through the same checks as the charge button; a failed check moves focus to the
+ * field it names, and the keyboard is hidden once the task starts.
  */
 package com.norterix.udistributestore.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,44 @@
         illustrateView.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
 
+        // The keyboard moves from the card number to the password and submits from there, through
+        // the same checks as the charge button.
+        cardNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardPwdInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cardPwdInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecharge();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // cardDescUrl comes from the "CardDesc" extra and may be null or empty, in which case the
         // description link does nothing.
         cardDescUrl = getIntent().getStringExtra("CardDesc");
@@ -80,6 +124,12 @@
      * false.
      */
     String errorMessage = "";
+
+    /**
+     * The field that failed the first check, so focus can be moved to it; like errorMessage it is
+     * only read after validateInputs returns false.
+     */
+    EDeleteEditText invalidInput;
 
     String cardDescUrl = "";
 
@@ -92,12 +142,41 @@
         if (TextUtils.isEmpty(cardNumInput.getText().toString().trim())) {
             valid = false;
             errorMessage = "请输入卡号";
+            invalidInput = cardNumInput;
         } else if (TextUtils.isEmpty(cardPwdInput.getText().toString().trim())) {
             valid = false;
             errorMessage = "请输入密码";
+            invalidInput = cardPwdInput;
         }
 
         return valid;
+    }
+
+    /**
+     * Shared by the charge button and the keyboard action on the password field: starts the task
+     * when both fields pass, otherwise shows the validation message and moves focus to the field
+     * that failed.
+     */
+    private void submitRecharge() {
+        if (validateInputs()) {
+            hideKeyboard();
+            executeAsyncTask();
+        } else {
+            DialogManager.getInstance().showToast(UIRecharge.this, errorMessage);
+            invalidInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -157,12 +236,8 @@
                 break;
             case R.id.recharge_charge:
                 // The task only starts when both fields passed; otherwise the validation message
-                // is shown.
-                if (validateInputs()) {
-                    executeAsyncTask();
-                } else {
-                    DialogManager.getInstance().showToast(UIRecharge.this, errorMessage);
-                }
+                // is shown and the failing field gets focus.
+                submitRecharge();
                 break;
         }
     }
